A device can report two battery levels, but it gives no single answer to how charged it is or whether it needs charging. Each caller has to compare both values, allow for missing ones and know which kinds have a second battery. Callers should be able to ask the device for its weakest battery level, and whether that level is at or below a limit they choose.

Today the battery data sits in two independent nullable constructor properties, batteryLife and batteryLife2, and neither has a comment saying when it counts. The only battery logic is isBatteryDevice(), which returns true when kind.capabilities contains DeviceCapability.BATTERY or DeviceCapability.TWO_BATTERIES. That tells a caller that the device runs on batteries, but not which of the two values to trust. A screen that reads only batteryLife misses a second battery that is nearly empty, and a screen that compares both has to repeat the null handling and the capability check.

I want the device to answer this itself, because it already holds both the levels and the kind. One function returns the lowest relevant level as a nullable Int, and a second compares that level with a threshold passed by the caller. I take the threshold as a parameter because nothing here defines what counts as low, and a built-in number would be an invented policy. The levels are probably percentages, but the code does not say so, so the comments only state that the threshold uses the same scale as batteryLife.

The kind decides what counts. If isBatteryDevice() is false, the answer is null even when batteryLife holds a number, which keeps both functions consistent with the existing check. The value of batteryLife2 is used only when TWO_BATTERIES is among the capabilities, so a stray second value on a single-battery device cannot lower the result. A missing level is skipped, not treated as zero, while a reported 0 is a real level and must win the comparison. If no relevant level is known, the low check returns false, since an unknown charge is no evidence of a low one. The comment has to say so, because false then does not prove that the battery is fine.

Take a device with TWO_BATTERIES, batteryLife 80 and batteryLife2 15. At present a caller gets 80 and 15 separately and isBatteryDevice() returns true. With the new functions the lowest level is 15, and a threshold of 20 reports the device as low. With the same two numbers on a device whose only battery capability is BATTERY, the lowest level is 80 and the same threshold gives false.

The constructor keeps its parameters, their order and their null defaults, and isBatteryDevice() keeps its expression, so existing callers should not need to change. Both battery properties also get comments, since the rule about the second one now matters to the result. Tests should pin down the two examples above, a two-battery device with one level missing, one with both missing, a device without a battery capability that still carries a level, and a level exactly equal to the threshold, which counts as low.

@@ -64,8 +64,17 @@
 
     val isAuthorized: Boolean = false,
 
+    /**
+     * Level of the first battery, null when it is unknown.
+     */
     val batteryLife: Int? = null,
+
+    /**
+     * Level of the second battery, null when it is unknown. It only counts for devices
+     * with [DeviceCapability.TWO_BATTERIES].
+     */
     val batteryLife2: Int? = null,
+
     val firmwareVersion: String? = null,
 
     @get:JvmName("hasExternalConnection")
@@ -186,4 +195,24 @@
     fun isBatteryDevice() =
         kind.capabilities.any { it == DeviceCapability.BATTERY || it == DeviceCapability.TWO_BATTERIES }
 
+    /**
+     * The lowest known level among the batteries the device kind has. Null when the device is not
+     * a battery device or when none of its levels is known.
+     */
+    fun lowestBatteryLife(): Int? {
+        if (!isBatteryDevice()) {
+            return null
+        }
+        val hasSecondBattery = kind.capabilities.any { it == DeviceCapability.TWO_BATTERIES }
+        val secondLevel = if (hasSecondBattery) batteryLife2 else null
+        return listOfNotNull(batteryLife, secondLevel).minOrNull()
+    }
+
+    /**
+     * True when the lowest known battery level is at or below [threshold], which is on the same
+     * scale as [batteryLife]. An unknown level gives false.
+     */
+    fun isBatteryLow(threshold: Int): Boolean =
+        lowestBatteryLife()?.let { it <= threshold } ?: false
+
 }
